An image export cannot be cancelled cleanly. If a caller cancels the task while it is running, the progress dialog stays up and the watermark view stays hidden in the editor. The worker also carries on and replaces the previously stored image with one nobody wants.

Make cancelling a supported way to end an export. The editor should look as it did before the export, no save screen or failure message should appear, remaining work should be skipped where possible, and the earlier stored image should normally be kept. Exports that are not cancelled must behave as they do now.

The export leans on AsyncTask's contract, and that contract has a branch this class does not handle. When a task has been cancelled, the platform calls onCancelled on the UI thread and never calls onPostExecute. Here onPostExecute is where the watermark view's alpha goes back to 1f and where dismissProgressDialog is called. The opening comment says as much: that method undoes the first step. So a cancel skips the undoing altogether, and the editor is left as the first step put it.

The worker has the matching gap. After the bitmap is ready it compresses, encodes to Base64, assigns App.appSettings!!.encodeFinal and sets encoded to true, without asking in between whether anyone still wants the result. A cancel that arrives during compression therefore still overwrites the stored image, even though no screen will be opened for it.

The export button starts a fresh EncodeImageTask with execute() and keeps no reference to it, so that path does not cancel anything today. This is about making the inherited cancel call usable, so that the editor can offer it later or use it when it is closing. The constructor and the way the task is started stay untouched, which keeps that click handler working as it is.

For the UI half, I move the two restoring steps into one private helper, restoreEditor, and call it from both onPostExecute and a new onCancelled. Copying the alpha assignment and the guarded dismissal into a second method would work, but the two endings could then drift apart the next time the first step gains something to undo. The try and catch around the dismissal moves along with it, which matters more on the cancelled path, because a caller may well cancel while the activity is going away and dismissing a dialog can throw then.

For the worker half, I check isCancelled before compression, before Base64 encoding, and directly before the assignment to encodeFinal. Those are natural boundaries, since a single Bitmap.compress call or encodeToString call offers no simple way to stop partway. I considered one check just before storing, which would protect the stored image, but it would still spend the time and memory of encoding a full-size PNG for nothing. Each check returns null, which is what the method already returns on every path.

cancel(true) also interrupts the worker thread, and that can land while it waits for the layout copy. An InterruptedException currently falls into the inner catch for Exception, prints a trace and yields null, after which the !! throws a NullPointerException and the outer catch prints a second trace. That is noise for a deliberate stop. I add a dedicated catch ahead of the general one that returns null immediately. If an interrupt ever came without a cancel, encoded would still be false, so onPostExecute would show the same could-not toast as it does now.

Take a cancel(false) that arrives while the PNG is being compressed, with encodeFinal holding an earlier string "A". Under the present code the worker finishes, encodeFinal becomes the new Base64 text, encoded becomes true, and the alpha is never set back to 1f, nor is the dialog dismissed. Under the new code the check after compress returns null, encodeFinal is still "A", encoded stays false, and onCancelled sets the alpha to 1f and dismisses the dialog without a toast. With no cancel at all, all three checks are false and onPostExecute restores the view, dismisses the dialog and then looks at encoded, in the same order as before.

One narrow window remains. A cancel that comes after the last check, or after the worker has returned but before the result is delivered, still finds the new image stored. The platform delivers onCancelled in that case too, so the editor is restored and no save screen opens; only the stored text differs. Closing that window would mean remembering the earlier value and putting it back, and I do not think that is worth it for a value the next successful export replaces anyway. I state the limit in the method's comment instead of promising more than the code does.

The comments need to follow. The opening one describes a fixed order that ends in onPostExecute, so it should mention the other ending, and the one on doInBackground says every exception ends in the outer catch, which stops being true for the interrupted wait. The comment on onPostExecute should say that it applies only to exports that were not cancelled.

A test should pin down the cancelled ending: alpha back at 1f, the dialog dismissed, no activity started and no toast, both for cancel(true) during the wait and for cancel(false) during compression. It should also check that encodeFinal keeps its earlier value when the cancel precedes the last check, and that a failed but uncancelled render still shows the toast.

@@ -5,6 +5,8 @@
  * dimensions, then compresses it to PNG and Base64-encodes it. onPostExecute runs back on the UI
  * thread: it undoes the first step, then reports failure or starts SaveActivity. The private
  * encoded flag is the only thing that carries the outcome from the worker step to the result step.
+ * If cancel() is called, onCancelled runs on the UI thread in place of onPostExecute: it undoes the
+ * first step and does nothing more. doInBackground looks for a cancel between its later steps.
  */
 package app.editor.draft
 
@@ -35,7 +37,10 @@
 
     /**
      * Returns null on every path, so success is signalled only through encoded. Any exception from
-     * reading bgItem, rendering or storing ends in the outer catch and leaves encoded false.
+     * reading bgItem, rendering or storing ends in the outer catch and leaves encoded false, except
+     * that an interrupted wait for the layout copy returns at once. After a cancel the remaining
+     * steps are skipped and App.appSettings.encodeFinal keeps its earlier value, unless the cancel
+     * comes after the last check.
      */
     override fun doInBackground(vararg params: Void): Void? {
         try {
@@ -61,6 +66,9 @@
             } catch (e: RuntimeException) {
                 e.printStackTrace()
                 null
+            } catch (e: InterruptedException) {
+                // cancel(true) interrupts the wait for the layout copy; there is nothing to store.
+                return null
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
@@ -68,13 +76,18 @@
                 e.printStackTrace()
                 null
             }
+            // Compressing is slow and cannot be stopped halfway, so look for a cancel first.
+            if (isCancelled) return null
             val stream = ByteArrayOutputStream()
             // A null from any catch above makes the !! throw NullPointerException, which the outer
             // catch swallows, so encoded stays false. PNG is lossless, so the quality value 100
             // does not change the result.
             originalBitmap!!.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            if (isCancelled) return null
             // DEFAULT flags wrap the output with line breaks every 76 characters.
             val base64 = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT)
+            // Last check: a cancelled export leaves the image stored before it in place.
+            if (isCancelled) return null
             App.appSettings!!.encodeFinal = base64
             encoded = true
         } catch (e: Exception) {
@@ -84,17 +97,34 @@
     }
 
     /**
-     * Runs on the UI thread once doInBackground returns. The watermark and dialog are restored
-     * whether or not the render worked.
+     * Undoes onPreExecute: shows the watermark view again and dismisses the progress dialog. Every
+     * ending of the task goes through here, so it must run on the UI thread.
      */
-    override fun onPostExecute(unused: Void?) {
-        super.onPostExecute(unused)
+    private fun restoreEditor() {
         editorActivity.findViewById<View>(R.id.water_mark_logo_editor_activity).alpha = 1f
         try {
             editorActivity.dismissProgressDialog()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Runs on the UI thread in place of onPostExecute when the export was cancelled. The editor is
+     * restored; no save screen opens and no failure is reported, since the stop was asked for.
+     */
+    override fun onCancelled() {
+        super.onCancelled()
+        restoreEditor()
+    }
+
+    /**
+     * Runs on the UI thread once doInBackground returns, unless the export was cancelled. The
+     * watermark and dialog are restored whether or not the render worked.
+     */
+    override fun onPostExecute(unused: Void?) {
+        super.onPostExecute(unused)
+        restoreEditor()
         if (!encoded) {
             AppUtils.showToast(editorActivity, editorActivity.getString(R.string.couldnot_toast))
             return
